Date strings can only be re-formatted in the device's default locale today. Dates that arrive in a fixed language, such as English month names like "Oct", fail to parse on phones set to another language. Screens should be able to say which locale to read a date in and which locale to print it in. The existing call should keep behaving exactly as it does now.

getFormattedDate builds two SimpleDateFormat objects from bare patterns. Both parsing and printing therefore use the default locale, as its doc comment says. Numeric patterns such as yyyy-MM-dd are unaffected by that. Any pattern with text fields is not: MMM, MMMM, EEE and the am/pm marker all match against the month and day names of the device's language. Take "05 Oct 2019" with defaultPattern "dd MMM yyyy" and newPattern "dd/MM/yyyy". On a device set to English this gives "05/10/2019". On a device set to German, "Oct" is not among the German month names, so parse throws ParseException. The same string from the same source succeeds or fails depending on a user setting. The reverse need exists as well: the input is fixed-language, but the output should follow the user's language.

I want an overload that takes a locale for parsing and a locale for formatting, each given separately. One locale for both would not cover the common case of reading English input and showing it in the user's own language. With two locales the caller can pass Locale.US for parsing and Locale.getDefault() for display. Another option is to hardcode Locale.US inside the existing method. That would silently change output for every current caller on non-English devices, because a MMMM output pattern would suddenly print English month names. So that option is out.

The existing three-argument method stays exactly as it is. I am deliberately not rewriting it to delegate with Locale.getDefault(). On newer platforms the pattern-only constructor reads the FORMAT category default, which can differ from Locale.getDefault(), so delegating is not guaranteed to be identical. Leaving the body alone keeps every current result and exception the same. I only extend its doc comment to point to the new overload for fixed-language input. The new method needs java.util.Locale, so that import comes along.

Under the new overload, the example above with Locale.US for parsing and Locale.GERMANY for formatting gives "05/10/2019" on any device. With newPattern "dd. MMMM yyyy" and the same locales, it gives "05. Oktober 2019". The error behaviour matches the old method: when the start of dateStr does not fit defaultPattern in parseLocale, ParseException propagates. A null locale makes the SimpleDateFormat constructor throw NullPointerException. I will document that rather than guard against it, since the file does not guard its other arguments either.

A test should pin down that parsing "05 Oct 2019" with Locale.US succeeds after Locale.setDefault(Locale.GERMANY). It should also check that the output locale alone decides the month names in the result. A further case should confirm that the three-argument method still throws for that input under a German default, so the old behaviour is shown to be untouched.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utility {
 
@@ -153,11 +154,25 @@
     /**
      * Parses with defaultPattern and prints with newPattern, both in the default locale; for
      * example, yyyy-MM-dd to dd/MM/yyyy reorders the same fields. Throws ParseException when the
-     * start of dateStr does not match defaultPattern.
+     * start of dateStr does not match defaultPattern. Text fields such as MMM or EEE follow the
+     * device language, so input in a fixed language should use the overload that takes locales.
      */
     public static String getFormattedDate(String dateStr, String defaultPattern, String newPattern) throws ParseException {
         Date date = new SimpleDateFormat(defaultPattern).parse(dateStr);
         return new SimpleDateFormat(newPattern).format(date);
+    }
+
+    /**
+     * Parses with defaultPattern in parseLocale and prints with newPattern in formatLocale, so
+     * month and day names are read and written independently of the device language; for
+     * example, "05 Oct 2019" with dd MMM yyyy in Locale.US and dd. MMMM yyyy in Locale.GERMANY
+     * gives "05. Oktober 2019". Throws ParseException when the start of dateStr does not match
+     * defaultPattern in parseLocale; a null locale throws NullPointerException.
+     */
+    public static String getFormattedDate(String dateStr, String defaultPattern, Locale parseLocale,
+                                          String newPattern, Locale formatLocale) throws ParseException {
+        Date date = new SimpleDateFormat(defaultPattern, parseLocale).parse(dateStr);
+        return new SimpleDateFormat(newPattern, formatLocale).format(date);
     }
     /**
      * The user counts as logged in when the "logindata" string is non-empty; a missing key yields
